The saved bolt state records a pierce level and how many pierces have been consumed, but it cannot say how many are left. Every caller has to compare the two numbers itself. To count one more pierce it has to rebuild the whole fourteen-field record by hand. Loaded data can also hold a consumed count above the level. The state itself should report how many pierces remain, whether another is allowed, and return itself with one more consumed. The saved format must not change.

The record holds `pierceLevel` and `consumedPierceCount` as two independent ints. The codec checks each one only against `Codec.intRange(0, Integer.MAX_VALUE)`, under the keys "pierce_level" and "consumed_pierce". Nothing relates the two. A tag with a pierce level of 2 and a consumed pierce of 3 loads without complaint. The record itself has no behaviour beyond its accessors and the codec, so the pierce budget is only implied. The entity that owns the state already rebuilds it through the full canonical constructor, passing `state.shot()`, `state.railShot()` and so on, to replace individual values. Counting a pierce that way means repeating fourteen arguments in the right order, and one slip there silently swaps two same-typed ints.

I want the record to answer three questions about its own data. How many pierces remain? Can the bolt pierce once more? What does the state look like after one more pierce? These belong here rather than in the entity because they are facts about the saved pair of numbers. They also matter for loaded data, which is exactly where the two numbers can disagree.

One option is to reject inconsistent data in the codec with a cross-field check. That would make previously loadable saves fail to parse, and the entity calls `getOrThrow()` on the parse result. Another option is a compact constructor that enforces the relation. That risks breaking callers and tests that build states freely, for example the test helper that varies only `singularityTicks`. So I leave loading and construction exactly as they are and make the new helpers tolerant instead. `remainingPierce()` returns `Math.max(0, pierceLevel - consumedPierceCount)`. `canPierce()` is `remainingPierce() > 0`. `consumePierce()` returns `this` once the budget is spent. Otherwise it returns a new state with `consumedPierceCount + 1` and every other component passed through unchanged. Nothing is added to the codec, so the stored keys and values stay the same. I also extend the header comment and the codec Javadoc. The Javadoc now states that consumed pierce is not checked against the level, so nobody later assumes the codec guarantees it.

Take a state with pierce level 2 and consumed 0. `remainingPierce()` gives 2 and `canPierce()` is true. After two calls to `consumePierce()` the consumed count is 2, `remainingPierce()` is 0, and a third call returns the same instance. Now take a loaded tag with level 2 and consumed 3. Today it parses and callers see the raw numbers. With the new lines it still parses identically, and `remainingPierce()` reports 0 instead of -1. `consumePierce()` leaves the count at 3 rather than pushing it to 4.

On overflow: when `canPierce()` is true, `consumedPierceCount` is strictly below `pierceLevel`, so `consumedPierceCount + 1` never exceeds `pierceLevel` and cannot overflow. A state built directly with a negative consumed count and a pierce level near `Integer.MAX_VALUE` can wrap the subtraction negative. The clamp then reports 0, which is the safe answer. The codec would refuse to load such a state anyway. A level of 0 yields no pierces at all, which matches the codec's lower bound.

Tests should pin down the remaining count and `canPierce()` for a fresh state. They should check that repeated `consumePierce()` stops exactly at the level and returns the same instance afterwards. They should confirm that every other component survives `consumePierce()` unchanged, and that a state with consumed above the level reports zero remaining. Finally, encoding a state after `consumePierce()` should round-trip through the codec with the new "consumed_pierce" value. The entity can then probably drop its own comparison and hand-built rebuild for piercing, but that is its own follow-up.

@@ -3,7 +3,8 @@
  * names. Ranged codecs reject loaded data in several cases: negative fragment damage, distance,
  * pierce level, consumed pierce count or energy card count, and singularity ticks outside 0 to 10.
  * Color, the flags and the shot are stored as given. Rail shot and homing target are optional keys
- * that are simply left out when empty.
+ * that are simply left out when empty. The record also reports how much of its pierce budget is
+ * left and can count one more pierce, without changing anything that is saved.
  */
 package com.cyledex.data_energistics.common.entity.projectile.cannon;
 
@@ -36,7 +37,8 @@
      * Keys do not always match component names: traveled distance is stored as "distance" and
      * consumed pierce count as "consumed_pierce", so renaming a key breaks existing saves.
      * Decoding fails when a required key is missing or a value is out of range. The weapon uses
-     * the optional item codec, so an empty stack can be stored.
+     * the optional item codec, so an empty stack can be stored. Consumed pierce is not checked
+     * against the pierce level, so a loaded count may exceed it; the pierce helpers clamp that.
      */
     public static final Codec<CannonBoltState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             CannonShot.CODEC.fieldOf("shot").forGetter(CannonBoltState::shot),
@@ -54,4 +56,33 @@
             Codec.intRange(0, Integer.MAX_VALUE).fieldOf("energy_cards").forGetter(CannonBoltState::energyCards),
             ItemStack.OPTIONAL_CODEC.fieldOf("weapon").forGetter(CannonBoltState::weapon)
     ).apply(instance, CannonBoltState::new));
+
+    /**
+     * Number of pierces still left to the bolt. A consumed count above the pierce level, which
+     * the codec accepts, yields zero rather than a negative budget.
+     */
+    public int remainingPierce() {
+        return Math.max(0, pierceLevel - consumedPierceCount);
+    }
+
+    /**
+     * Whether the bolt may pierce once more.
+     */
+    public boolean canPierce() {
+        return remainingPierce() > 0;
+    }
+
+    /**
+     * Returns this state with one more pierce consumed; every other component is kept as is.
+     * Once the budget is spent this state is returned unchanged, so the consumed count never
+     * climbs past the pierce level through this method.
+     */
+    public CannonBoltState consumePierce() {
+        if (!canPierce()) {
+            return this;
+        }
+        return new CannonBoltState(shot, railShot, modernEffects, fragmentDamage, singularityTicks,
+                traveledDistance, color, pierceLevel, consumedPierceCount + 1, homing, critical,
+                homingTarget, energyCards, weapon);
+    }
 }
